On the transfer screen, closing a sheet can take away a different one. If the user closes the confirmation and presses its button while it is still sliding out, the keypad appears and then vanishes with any digits typed. The next back press then seems to do nothing.

A sheet opened while another is closing should stay open, and at most one sheet should be up at a time. Asking again to close a sheet that is already sliding away should have no effect, so a quick second back press no longer leaves the screen. With no sheet open, a close request should do nothing.

The screen has three sheets: the address history, the confirmation and the keypad. What it remembers about them is a single boolean, isWindow, which says that some sheet is open but not which one. Everything else is worked out from view visibility at the moment it is needed, and exitWindow needs it twice: once to choose which panel to animate, and again after the delay to choose which sheet to hide. Nothing ties the second answer to the first.

That gap is the cause. The delayed task does not hide the sheet that was being closed. It hides whichever sheet comes first in its fixed order when it wakes up: the confirmation if visible, then the history, and otherwise the keypad. If anything opens between the request and the wake-up, the task can act on the newcomer. No number of extra visibility checks inside the task can fix this, because visibility does not record which sheet the user asked to close.

Here is the concrete case. The confirmation is up and back is pressed at 0 ms, so exitWindow(252) sets isWindow to false and starts the slide. At 100 ms the confirmation's button is tapped. showPass hides mMainLb, sets isWindow to true and shows mFootLa. At 252 ms the task runs, finds mMainLb and mMainLa both gone, falls to the last branch, hides mFootLa and calls clearPwd. The keypad has been up for about 150 ms.

The state left behind is also wrong. isWindow is still true although no sheet is showing. The next back press therefore takes the exitWindow path instead of finish, animates a panel inside a hidden sheet and only resets the flag. The user has to press back once more to leave. From their side, one press is simply lost, and nothing on the screen explains why.

The opposite error exists as well. exitWindow clears isWindow at once, while the sheet is still moving. Two back presses at 0 ms and 100 ms on an open sheet therefore do two different things: the first starts the close, and the second sees false and finishes the activity. Someone who presses twice out of impatience loses the whole form. Two close requests also queue two delayed tasks, and the later one can fall on a sheet opened after the first has finished.

I want the screen to hold the open sheet itself rather than a flag about it. mSheet is the sheet view, mPanel is the part of it that slides, and null means nothing is open. It stays set until the sheet is really hidden, so onKeyDown can ask whether mSheet is null and get a true answer during the animation too. A separate isClosing flag marks the time between the request and the hide.

Opening then goes through one method. showFoot, showRent and showPass each repeat the same steps today: set the flag, show the view, load trans_int and start it. openSheet takes the sheet and its panel, first calls hideSheet to settle whatever is still there, and then shows the new one. showPass no longer has to hide the confirmation by hand, because replacing the current sheet is what openSheet always does.

hideSheet is the only place where a sheet disappears. It drops any pending delayed hide, resets isClosing, sets the sheet to GONE and forgets it. If that sheet is the keypad it also calls clearPwd, which keeps the present rule that closing the keypad empties the digits while closing the other two does not touch them. Since the rule lives there, it also holds when the keypad is replaced before its slide has finished.

For dropping the pending hide I use removeCallbacksAndMessages(null) on mHandler. Keeping the Runnable in a field and removing just that one would be narrower, but exitWindow is the only thing that posts to this handler, as the comment on it suggests, so the broad call removes the same work with less state. If another task ever shares the handler, this has to be narrowed, and a comment beside the call says that it is meant for the delayed hide.

I considered a smaller fix: capture the visible sheet in a local before posting and hide that one. It would save the keypad in the first example, but two requests would still queue two tasks, and a second back press would still leave the screen. Disabling the confirmation's button during the slide is another option, yet it guards one button and leaves the general weakness in place. Letting the latest tap win is simple to state and holds for all three sheets.

With the new lines the first example runs like this. At 0 ms exitWindow sets isClosing and posts the hide, with mSheet still mMainLb. At 100 ms showPass calls openSheet, which removes the posted hide, sets mMainLb to GONE, clears isClosing and brings in mFootLa. At 252 ms nothing is left to run, so the keypad and its digits stay. A back press now closes the keypad, and another one after that finishes the activity. In the second example, the press at 100 ms finds mSheet set and isClosing true, and exitWindow returns without doing anything.

A few edges need care. exitWindow with no sheet open now returns at once, where today it animates the keypad's panel and clears the password. That matters if a close request arrives late, and ignoring it is the sensible result. The check on mMainLa inside the delayed task stays, because the activity can be finished during the slide and clearPwd needs its views still bound. mSheet alone would not reveal that, since it keeps its own reference.

exitWindow keeps its protected signature and its time argument, so anything that already calls it compiles and closes the open sheet as before. The layout presumably starts with all three sheets hidden, as today's visibility checks also assume; that is worth a look, because a sheet visible from the start would now be unknown to mSheet. Opening still loads trans_int and closing still loads trans_out. The header comment and the one on the flag both describe isWindow, so they have to change with it.

Tests should pin down the timings rather than the fields. Close the confirmation, open the keypad before 252 ms, let the time run out, and check that mFootLa is visible with its digits intact. Press back twice within the slide and check that the activity is not finishing, then press once more after it and check that it is. Close the keypad normally and check that the digits are gone. Finally, request two closes, open a new sheet after the first hide, and check that the new one survives.

@@ -4,8 +4,8 @@
  * later checks. The user enters an amount, a recipient address and a fee from the seek bar. The
  * address can be typed, picked from the history sheet or scanned through CaptureActivity. showRent
  * validates the input and opens a confirmation sheet, whose button opens a six-digit keypad sheet.
- * The sixth keypad digit calls submitBtn, and isWindow makes back and close buttons animate a
- * sheet away through exitWindow instead of leaving.
+ * The sixth keypad digit calls submitBtn, and mSheet makes back and close buttons animate the
+ * open sheet away through exitWindow instead of leaving.
  */
 package com.ixdatro.ystxshop.activity.rency;
 
@@ -132,11 +132,21 @@
     @BindView(R.id.spi_tz) TextView mFootTz;
 
     /**
-     * True while a sheet is open: the address history, the confirmation or the keypad. showFoot,
-     * showRent and showPass set it, exitWindow clears it at once, and onKeyDown reads it to decide
-     * between closing a sheet and finishing.
-     */
-    private boolean isWindow;
+     * Sheet on screen, or null when there is none: the address history, the confirmation or the
+     * keypad. openSheet sets it, hideSheet clears it once the sheet is gone, and onKeyDown reads
+     * it to decide between closing a sheet and finishing.
+     */
+    private View mSheet;
+
+    /**
+     * Part of mSheet that slides in and out.
+     */
+    private View mPanel;
+
+    /**
+     * True from exitWindow until hideSheet, so a second request to close changes nothing.
+     */
+    private boolean isClosing;
 
     /**
      * Created only below Lollipop, so selectedBar checks for null to choose between tinting
@@ -459,11 +469,7 @@
         // nothing and shows no message.
         if (mChargeResponse != null) {
             if (mChargeResponse.address_history != null && mChargeResponse.address_history.size() > 0) {
-                isWindow = true;
-                mMainLa.setVisibility(View.VISIBLE);
-                //开启动画
-                mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_int);
-                mMainLd.startAnimation(mAnimation);
+                openSheet(mMainLa, mMainLd);
 
                 // The builder maps String items to RentMideHolder, and the loop copies each
                 // mapping into the adapter, so String entries render with that holder.
@@ -516,11 +522,7 @@
                 showToast("请输入您的收款地址");
                 return;
             }
-            isWindow = true;
-            mMainLb.setVisibility(View.VISIBLE);
-            //开启动画
-            mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_int);
-            mMainLe.startAnimation(mAnimation);
+            openSheet(mMainLb, mMainLe);
             mMainLj.setVisibility(View.GONE);
             mMainTh.setVisibility(View.INVISIBLE);
             mMainNe.setVisibility(View.INVISIBLE);
@@ -542,13 +544,9 @@
 
     // 显示支付密码
     private void showPass() {
-        // Hides the confirmation sheet without an animation and opens the keypad sheet, so a later
-        // exitWindow falls through to the keypad branch and clears the password.
-        mMainLb.setVisibility(View.GONE);
-        isWindow = true;
-        mFootLa.setVisibility(View.VISIBLE);
-        mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_int);
-        mFootLc.startAnimation(mAnimation);
+        // openSheet hides the confirmation sheet without an animation before the keypad sheet
+        // slides in.
+        openSheet(mFootLa, mFootLc);
         mFootLz.setVisibility(View.GONE);
         mFootTz.setVisibility(View.VISIBLE);
         mFootTx.setText(nameId + "转账");
@@ -672,7 +670,7 @@
         // Back closes the open sheet instead of the screen; the method returns false for every
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isWindow) {
+            if (mSheet != null) {
                 exitWindow(252);
             } else {
                 finish();
@@ -713,34 +711,51 @@
 
     // ================================================ else ================================================
 
+    // 打开弹窗
+    private void openSheet(View sheet, View panel) {
+        // Settles the previous sheet first, even one that is still sliding away, so only one
+        // sheet is up at a time.
+        hideSheet();
+        mSheet = sheet;
+        mPanel = panel;
+        mSheet.setVisibility(View.VISIBLE);
+        //开启动画
+        mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_int);
+        mPanel.startAnimation(mAnimation);
+    }
+
+    // 隐藏弹窗
+    private void hideSheet() {
+        // Drops the delayed hide from exitWindow, so it cannot reach a sheet opened later.
+        mHandler.removeCallbacksAndMessages(null);
+        isClosing = false;
+        if (mSheet != null) {
+            mSheet.setVisibility(View.GONE);
+            // Only the keypad sheet holds a password to clear.
+            if (mSheet == mFootLa) {
+                clearPwd();
+            }
+            mSheet = null;
+            mPanel = null;
+        }
+    }
+
     // 退出动画框
     protected void exitWindow(int time) {
-        // Chooses the sheet to animate by visibility in a fixed order: confirmation first, then
-        // history, then keypad. After the delay the same test picks the sheet to hide, and only
-        // the keypad branch clears the password. isWindow becomes false before the sheet is
-        // actually gone.
-        isWindow = false;
+        // Animates the open sheet away and hides it after the delay. Does nothing when no sheet
+        // is open or the open one is already closing.
+        if (mSheet == null || isClosing) {
+            return;
+        }
+        isClosing = true;
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_out);
-        if (mMainLb.getVisibility() == View.VISIBLE) {
-            mMainLe.startAnimation(mAnimation);
-        } else if (mMainLa.getVisibility() == View.VISIBLE) {
-            mMainLd.startAnimation(mAnimation);
-        } else {
-            mFootLc.startAnimation(mAnimation);
-        }
+        mPanel.startAnimation(mAnimation);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // Skips the work if the bound view field has been set to null by the time the
                 // delayed task runs.
                 if (mMainLa != null) {
-                    if (mMainLb.getVisibility() == View.VISIBLE) {
-                        mMainLb.setVisibility(View.GONE);
-                    } else if (mMainLa.getVisibility() == View.VISIBLE) {
-                        mMainLa.setVisibility(View.GONE);
-                    } else {
-                        mFootLa.setVisibility(View.GONE);
-                        clearPwd();
-                    }
+                    hideSheet();
                 }
             }
         }, time);
